When the widgets of one friend are refreshed, a single failure stops the whole job. If the customize JSON of any stored edit session cannot be parsed, even a session that belongs to another friend, no widget of this friend gets its update broadcast. If sending the broadcast for one widget fails, the widgets after it get none. Healthy widgets then keep showing old content because of one damaged record. A session with unreadable JSON, or a widget whose broadcast fails, should be skipped with its stack trace printed, and all other matching widgets should still be refreshed.

The widget path of this class works on two lists. First it goes through all edit sessions, parses the customize JSON of each one and keeps the ids whose friendId equals the friend of this job. Then it goes through the app widgets for those ids and sends one broadcast per widget. Parsing and sending have no error handling of their own, so any exception from either goes to the catch block at the end of refreshWidgetSizes. The comment there says so itself: the remaining widgets get no broadcast.

The parse step is the worse of the two. The friendId is only known after the JSON is parsed, so the job must parse every session that has JSON, including those of other friends. One damaged session therefore blocks the refresh for every friend, not only for the friend it belongs to. The stored text probably stays as it is until the user edits that widget again, so each later refresh would fail in the same way.

Take a job for friendId 7 and three sessions, and assume that the JSON key has the same name as the property. Sessions 1 and 3 hold {"friendId":7}, and session 2 holds the truncated text {"friendId":. Under the present lines, session 1 matches, session 2 makes fromJson throw, and widgetIds never gets a value, so no broadcast is sent at all. Under the new lines, session 2 prints its stack trace and counts as no match, widgetIds becomes [1, 3], and the widgets of both sessions are refreshed.

The send step has a smaller version of the same problem. Suppose the loop has app widgets 11, 12 and 13, and sendBroadcast throws for 12. Today 11 gets its broadcast, the exception leaves the loop, and 13 gets nothing. With a try around the work for each widget, 12 prints its stack trace and 13 still gets its broadcast. Which widgets are refreshed then no longer depends on their position in the list.

I put the parse and the comparison into a small private function, belongsToFriend, which returns a Boolean for one JSON string. The mapNotNull lambda already has nested branches that both end in null, and a try inside it would add a third way to reach null. With the function, the lambda has one condition and one null branch. The note about JSON that yields no object moves along with the comparison, because a null customize now has two causes: JSON without an object, and JSON that could not be parsed.

For the send step I keep the code in the loop and wrap it from the context lookup to sendBroadcast. I could wrap sendBroadcast alone, but then an exception while the Intent is built would still end the loop. If AppContextHolder.getApplication() itself fails, it probably fails for every widget, and the result is one stack trace per widget instead of one in total. That is acceptable, since nothing could be sent in that case anyway.

I keep the outer catch. The edit sessions come from a transaction, and the loop needs the loaded widgets, so a failure in either database step leaves nothing to iterate over. Removing the outer catch would let such an exception reach whoever launched the job, and nothing here asks for that. Its comment does have to change, because parse and send failures no longer arrive there. The comment at the top of the file also gets a sentence that says what is skipped.

Both new catch blocks take Exception, like the outer one, and print the stack trace in the same way. A narrower type for the parse would need a decision about which exceptions fromJson can raise, and for this job the answer is the same for all of them: the session cannot be matched to a friend. Neither new try block contains a suspend call, so neither of them can swallow the cancellation of the coroutine.

Some cases must keep their present result. A session whose customizeJson is null is still dropped without parsing. JSON that yields no object, or that names another friend, is still no match. If every session is damaged, widgetIds is an empty list and nothing is sent, which is also today's result. For a healthy widget the Intent is the same as before: the same action, the same sizeType extra, and the id extra only when widgetId is above zero. The damaged session itself stays in storage, because a refresh job should not delete what the user has saved.

A test should pin down both kinds of failure. For parsing, it should place a damaged session between two matching ones and expect broadcasts for the widgets of both, and it should repeat this with the damaged session first. For sending, it should use a context that throws for the second of three widgets and expect the third to receive its broadcast. One more case should make the session query fail and expect that no broadcast is sent and that the job still returns normally.

@@ -3,7 +3,8 @@
  * maps kind 0 to refreshFriendInfo, kind 1 to refreshWidgetSizes, and every other value to message
  * polling. The widget path reads the stored edit sessions and parses each one's customize JSON. It
  * keeps the ids whose friendId matches, loads those app widgets, and sends one update broadcast
- * per widget that has an id.
+ * per widget that has an id. A session whose JSON cannot be parsed and a widget whose broadcast
+ * fails are skipped, and the others are still refreshed.
  */
 package unnamed
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Tells whether the customize JSON of one edit session names this friend. JSON that cannot be
+     * parsed counts as no match, so one damaged session does not stop the refresh of the others.
+     */
+    private fun belongsToFriend(customizeJson: String): Boolean {
+        val customize = try {
+            Gson().fromJson(customizeJson, TypeToken.get(WidgetCustomize::class.java)) as WidgetCustomize?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Parsed JSON that yields no object also gives a null customize, and its null friendId
+        // never equals an Int, so that session is dropped as well.
+        return customize?.friendId == friendId
+    }
+
     private suspend fun refreshWidgetSizes() {
         try {
             val db = PathResolver.getInstance().database
@@ -55,15 +72,8 @@
             // Ids of the widgets whose customization belongs to this friend
             val widgetIds = editSessions.mapNotNull { editSession ->
                 val json = editSession.customizeJson
-                if (json != null) {
-                    // Parsed JSON that yields no object gives a null customize, and its null
-                    // friendId never equals an Int, so that session is dropped.
-                    val customize = Gson().fromJson(json, TypeToken.get(WidgetCustomize::class.java)) as WidgetCustomize?
-                    if (customize?.friendId == friendId) {
-                        editSession.id
-                    } else {
-                        null
-                    }
+                if (json != null && belongsToFriend(json)) {
+                    editSession.id
                 } else {
                     null
                 }
@@ -86,23 +96,28 @@
                             WidgetSizeType.unknown
                         }
                     } ?: WidgetSizeType.small
-                    val context = AppContextHolder.getApplication()
-                    // Ids of zero or below get no EXTRA_APPWIDGET_IDS extra, so that broadcast
-                    // carries only the size type.
-                    val ids = if (widgetId > 0) intArrayOf(widgetId) else null
-                    val intent = Intent(context, WidgetRefreshReceiver::class.java).apply {
-                        action = "com.dalsaren.worldroid.appwidget.ACTION_UPDATE"
-                        if (ids != null) {
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                    try {
+                        val context = AppContextHolder.getApplication()
+                        // Ids of zero or below get no EXTRA_APPWIDGET_IDS extra, so that broadcast
+                        // carries only the size type.
+                        val ids = if (widgetId > 0) intArrayOf(widgetId) else null
+                        val intent = Intent(context, WidgetRefreshReceiver::class.java).apply {
+                            action = "com.dalsaren.worldroid.appwidget.ACTION_UPDATE"
+                            if (ids != null) {
+                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                            }
+                            putExtra("sizeType", sizeType.name)
                         }
-                        putExtra("sizeType", sizeType.name)
+                        context.sendBroadcast(intent)
+                    } catch (e: Exception) {
+                        // Only this widget misses its broadcast; the loop goes on with the next.
+                        e.printStackTrace()
                     }
-                    context.sendBroadcast(intent)
                 }
             }
         } catch (e: Exception) {
-            // A failure anywhere in the query, parse or send steps ends the loop, so the remaining
-            // widgets get no broadcast.
+            // Reading the edit sessions or the app widgets failed. Nothing can be sent without
+            // them, so the job ends here.
             e.printStackTrace()
             e.toString()
         }
